The titan cameraman freezes completely whenever it stands still. Every arm and leg angle is scaled by the walk amount, and the tick age the animation receives is never used, so an idle titan looks like a statue. It is the largest model in the pack and usually seen standing. I'd like the arms to drift through a slow, small sway while it is idle. The sway should fade out smoothly as walking takes over, and leave walking poses exactly as they are today. It should be possible to switch the sway off per model instance.

The animation method sets the first-angle rotation of all four limbs from limbSwing and limbSwingAmount, and both head angles from netHeadYaw and headPitch. Every limb term ends in a multiplication by limbSwingAmount. The comment above the arms says so directly: an amount of 0 leaves all four limbs at 0. The ageInTicks parameter arrives with every call and is never read. When the entity stops moving, limbSwingAmount decays towards 0 and the arms settle into a rigid vertical pose. For a model this size, that reads as lifeless.

The cause is simply that nothing in the method depends on time alone. The only inputs that can move the limbs are the walk inputs. The natural source of an idle motion is ageInTicks, which already includes partial ticks and so advances smoothly from frame to frame.

I want the idle motion on the arms only. The legs carry the body, and a leg that swings while the titan stands reads as a stumble. The head is already driven every frame by netHeadYaw and headPitch. Anything added there would fight the look direction. The arms, by contrast, hang freely, and a small pendulum motion on their first angle is the conventional idle cue.

The sway has to vanish while walking, or it would distort the walk cycle. I weight it by one minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 first with Math.min and Math.max from the standard library. That way a value above 1 cannot make the weight negative and flip the sway's sign. At full walk the weight is 0 and the arm angles equal today's values exactly. Halfway, both motions blend linearly, so there is no pop when the entity starts or stops.

For the wave itself I reuse Mth.m_14089_, the same cosine the file already calls for the walk. I feed it ageInTicks times a speed constant plus a phase. RightArm gets a phase of π and LeftArm gets 0. That mirrors the π shift the walk already uses between the arms, so the arms stay in opposite phase whether walking or standing. The existing comment about the π shift stays true.

Speed and amplitude become public static constants with a comment giving their meaning. A speed of 0.067 gives a full cycle of 2π / 0.067, about 94 ticks, which is under five seconds. An amplitude of 0.05 radians is roughly 2.9 degrees. The arm boxes are 105 units tall, so even that small angle moves the hand end by about five units. I deliberately keep it small rather than matching the walk's full-radian range.

The option is a public boolean field on the model, true by default. A renderer that wants the old rigid idle pose can set it to false. The alternative of a constructor argument would change how the layer is baked and constructed elsewhere. The constructor signature and createBodyLayer, which the model registration refers to by method reference, stay untouched. The field is not final, unlike the six parts, because it is meant to be toggled. When it is false, the helper returns 0 and the arm expressions collapse to today's exact values.

I put the computation in a small private helper that takes ageInTicks, limbSwingAmount and the phase. The enable check, the clamp and the weighting then live in one place instead of being repeated on both arm lines. Each arm line stays a single assignment, walk term plus sway term, in the same shape as before.

Take an example. With ageInTicks 0, limbSwingAmount 0 and sway enabled, LeftArm today is cos(0) times 0, which is 0. With the sway it becomes 0 plus cos(0) times 0.05 times 1, which is 0.05. RightArm becomes cos(π) times 0 plus cos(π) times 0.05, which is -0.05. Now take limbSwing 0 and limbSwingAmount 1. LeftArm is 1 today and stays 1, because the weight is 0. With limbSwingAmount 0.5 at ageInTicks 0, LeftArm goes from 0.5 to 0.5 plus 0.025, which is 0.525.

Comments must follow the change. The header comment gains a sentence about the idle sway. The comment claiming an amount of 0 leaves all four limbs at 0 becomes false for the arms. I reword it to say the legs stay at 0 while the arms add the sway, which is strongest at that amount. The method's doc still holds in that only first angles are set on limbs. I add that ageInTicks feeds only the arm sway.

One edge case is entities spawned on the same tick. They share ageInTicks and will sway in lockstep. Offsetting by an entity identifier would need a call the file does not make today, and the effect is mild, so I leave it. Another is that the sway always starts from the walk term already written in the same call. No angle accumulates across frames, since every frame overwrites the arm rotation from scratch.

A test should pin down four things. With the sway disabled, the arm angles equal the old formulas for any input. At limbSwingAmount 1 or above, the sway contributes nothing. At limbSwingAmount 0, the arms differ from zero by at most 0.05 and in opposite signs. The legs and head should be unaffected in every case.

@@ -4,7 +4,9 @@
  * createBodyLayer lays the geometry out against a 1024 by 1024 sheet, and the constructor fetches
  * the six parts by name, so those strings must match. The animation method writes rotation fields
  * on the arms, legs and head from the walk and look inputs. Those values stay in the parts and are
- * used by the next render call, which draws all six parts.
+ * used by the next render call, which draws all six parts. While the entity stands still the arms
+ * also drift through a slow idle sway driven by the tick age, which fades out as walking takes over
+ * and can be switched off per model instance.
  */
 package net.mcreator.skibidicraft.client.model;
 
@@ -27,6 +29,14 @@
 public class ModelTitanCameraman<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_craft", "model_titan_cameraman"), "main");
     /**
+     * Idle sway settings. The speed multiplies ageInTicks, so one full sway cycle lasts about
+     * 2π / 0.067, roughly 94 ticks. The amplitude is the peak arm angle in radians, about 2.9
+     * degrees, kept small because the arms are 105 units long and a larger angle moves their
+     * ends a long way.
+     */
+    public static final float IDLE_SWAY_SPEED = 0.067F;
+    public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+    /**
      * The six parts are final and bound once in the constructor. The animation method mutates
      * their rotation fields, so angles carry over between calls.
      */
@@ -36,6 +46,11 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+    /**
+     * Whether the arms sway while the entity stands still. It is on by default; a renderer that
+     * wants the arms to rest at exactly 0 when idle can set it to false before rendering.
+     */
+    public boolean idleSwayEnabled = true;
 
     /**
      * Each name must equal the one used in createBodyLayer, case included. The Head_r and Body_r
@@ -115,13 +130,15 @@
 
     /**
      * Only first-angle fields are set on the limbs, and both head angles are set, so other angles
-     * keep the values from createBodyLayer.
+     * keep the values from createBodyLayer. ageInTicks feeds only the idle arm sway.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // RightArm's argument is LeftArm's shifted by π, which puts the arms in opposite phase.
-        // Every limb is scaled by limbSwingAmount, so an amount of 0 leaves all four limbs at 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // The legs are scaled by limbSwingAmount alone, so an amount of 0 leaves them at 0; the
+        // arms also add an idle sway that is strongest at that amount. The sway keeps the same π
+        // offset, so the arms stay in opposite phase while standing too.
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + this.idleSwayAngle(ageInTicks, limbSwingAmount, (float)Math.PI);
         // The legs use limbSwing at factor 1.0 rather than the arms' 0.6662, and LeftLeg's extra
         // -1 against RightLeg's 1 makes the two legs mirror each other.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -130,7 +147,21 @@
         // Dividing by 180/π converts degrees to radians: a pitch of 90 becomes 90 / 57.2958, which
         // is 1.5708.
         this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + this.idleSwayAngle(ageInTicks, limbSwingAmount, 0.0F);
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
+
+    /**
+     * Returns the idle sway angle in radians for one arm, or 0 when the sway is switched off.
+     * The sway is weighted by one minus limbSwingAmount, so it is full while standing, gone at a
+     * full walk, and blended in between without a jump.
+     */
+    private float idleSwayAngle(float ageInTicks, float limbSwingAmount, float phase) {
+        if (!this.idleSwayEnabled) {
+            return 0.0F;
+        }
+        // limbSwingAmount is clamped to 0..1 so a larger value cannot flip the sway's sign
+        float weight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE * weight;
+    }
 }
